The expired-session test for ticket search launches the app and signs in a second time, only to recover the valid token it overwrote earlier. That is the slowest step in the class, and it is wasted. The test should need only the launch and sign-in that run before it. It should also show that the token refused for another user really works for its own user.

`logIn()` is the `@Before` method, so every test already pays for one `TestApp.launch()` and one `api.login` request. `aTokenNotIssuedToThatUserIsAnExpiredSession` pays for both twice. It assigns `"not-issued"` to the shared `token` property, because `search` always sends that property and accepts no other token. The valid token is then gone, and the test calls `logIn()` again to get one for the user 102 check. The launch is probably much the most expensive part of this test, since the remaining work is a few small requests.

The cause is that `search` is tied to `token`, so that is what I change. `search` gets a second parameter, `session`, which defaults to `token`. Calls such as `search("TKT1002")` send what they send today, while the bad token becomes an argument for a single request. I could instead split the sign-in out of `logIn()` and repeat only that part, but the test would still make a request for a token it had a moment earlier. Launching once for the whole class would save more, but the tests would then share server state, and one of them marks a ticket as entered. I keep one launch per test.

With the present lines, the test sends TKT1002 with `"not-issued"` and user 101, launches and signs in again, then sends TKT1002 with the new token and user 102. Both searches expect "Session expired. Please log in again." With the new lines, `search("TKT1002", "not-issued")` expects the same text and `token` keeps the value from the `@Before` run. The user 102 request sends that value and expects the same text again, with no second launch in between.

Dropping the second sign-in makes one assumption matter more: the token from the `@Before` run must still be a live session when it is sent with user 102. If it were not, the server would probably answer with the same expired text, and the check would pass for the wrong reason. I therefore search for TKT1002 as user 101 with that token just before the user 102 request, and assert that `isresponse` is true and that exactly TKT1002 comes back. The only difference between those two requests is the user id, so the refusal has to come from it. This costs one small request in place of a launch and a login, and it closes a gap in the present test, which never uses the token successfully.

The user 102 request stays written out in full, because it is the only one with a different user id and `search` remains the helper for user 101. Both expired-session checks keep their exact text, now held in one local value. I also extend the comment in `logIn()` to say that it launches the whole app, so that nobody calls it again merely to restore a token.

@@ -30,13 +30,18 @@
 
     @Before
     fun logIn() {
-        // Starts the server and points ticketserver.url at it.
+        // Starts the server and points ticketserver.url at it. This launches the whole app, so a
+        // test should not call logIn() again just to get its token back.
         TestApp.launch()
         token = api.login(LoginRequest("gate1", "gate1pass")).execute().body()!!.token
     }
 
-    private fun search(ticket: String) =
-        api.searchTickets(SearchRequest(ticket, true, false, 1000, 0, false, "first"), 101, token, 7).execute().body()!!
+    /**
+     * Searches as user 101. The session is the token from logIn() unless a test passes another
+     * one, so trying a bad token costs one request and leaves the good token in place.
+     */
+    private fun search(ticket: String, session: String = token) =
+        api.searchTickets(SearchRequest(ticket, true, false, 1000, 0, false, "first"), 101, session, 7).execute().body()!!
 
     @Test
     fun searchFindsOnlyTheTicketWithThatNumber() {
@@ -67,13 +72,18 @@
 
     @Test
     fun aTokenNotIssuedToThatUserIsAnExpiredSession() {
+        val expired = "Session expired. Please log in again."
         // A token the server never issued is treated as an expired session.
-        token = "not-issued"
-        assertEquals("Session expired. Please log in again.", search("TKT1002").errormsg)
-        logIn()
-        // A valid token sent with another user id, 102, is also rejected, because the token is
-        // bound to user 101.
-        val otherUser = api.searchTickets(SearchRequest("TKT1002", true, false, 1000, 0, false, "first"), 102, token, 7).execute().body()!!
-        assertEquals("Session expired. Please log in again.", otherUser.errormsg)
+        assertEquals(expired, search("TKT1002", "not-issued").errormsg)
+        // The token from logIn() is a live session for user 101. This is checked right before the
+        // same token is sent with another user id, so the refusal below can only come from that id.
+        val issued = search("TKT1002")
+        assertTrue(issued.isresponse)
+        assertEquals(listOf("TKT1002"), issued.data.map { it.ticketuniquenumber })
+        // The same token sent with user id 102 is rejected, because it is bound to user 101.
+        val otherUser = api.searchTickets(
+            SearchRequest("TKT1002", true, false, 1000, 0, false, "first"), 102, token, 7
+        ).execute().body()!!
+        assertEquals(expired, otherUser.errormsg)
     }
 }
